Cancelling by unique name and cancelling by tag each spell out their own copy of the step that cancels every unfinished id found. Keep that step in one place so the two cannot drift apart, with no change in what gets cancelled, in which order, or within which transaction.

Both bulk cancellations fetch a list of unfinished ids, one through getUnfinishedWorkWithName and the other through getUnfinishedWorkWithTag, and then walk it with an identical loop that hands each id to cancelWork. Up to the end of the transaction, only the query differs. Anyone who changes how a batch of ids is cancelled has to remember to do it twice, and a missed copy would make name and tag cancellation behave differently without any compile error.

I give the loop a single home, an instance method called cancelEach that takes the WorkManagerImpl and the list. Folding the transaction handling in as well is tempting, but the query runs inside the try block before the loop, so a shared transaction method would need the query passed in as a callback. That costs more than it saves here. Taking an already fetched list leaves the query and setTransactionSuccessful where they are. The method cannot be private: it is called from anonymous subclasses created in static factories, and a private instance method is not inherited by them, so the call would not compile. Package-private access is enough and adds nothing to the public surface.

For a name that yields the ids "a" and "b", the present loop calls cancelWork for "a" and then for "b", and then setTransactionSuccessful is reached. With cancelEach the same two calls happen in the same order before the same line. For a tag that yields an empty list, cancelWork is never called in either form and the transaction is still marked successful, so the comment about empty lists stays true at the name query.

If cancelWork throws on "a", the exception leaves cancelEach untouched, "b" is not attempted, and setTransactionSuccessful is skipped, just as today. Tests should pin down the order of ids, the empty list, and a failure partway through, each for both name and tag, since those are the properties the two paths must keep sharing.

@@ -60,9 +60,7 @@
                     // Rescheduling afterwards depends on allowRetryScheduling.
                     List<String> workSpecIds = workDatabase.workSpecDao().getUnfinishedWorkWithName(name);
                     // An empty list cancels nothing but still commits the transaction.
-                    for (String workSpecId : workSpecIds) {
-                        cancelWork(workManagerImpl, workSpecId);
-                    }
+                    cancelEach(workManagerImpl, workSpecIds);
                     workDatabase.setTransactionSuccessful();
                 } finally {
                     workDatabase.endTransaction();
@@ -86,9 +84,7 @@
                 try {
                     List<String> workSpecIds =
                             workDatabase.workSpecDao().getUnfinishedWorkWithTag(tag);
-                    for (String workSpecId : workSpecIds) {
-                        cancelWork(workManagerImpl, workSpecId);
-                    }
+                    cancelEach(workManagerImpl, workSpecIds);
                     workDatabase.setTransactionSuccessful();
                 } finally {
                     workDatabase.endTransaction();
@@ -135,6 +131,16 @@
         }
     }
 
+    /**
+     * Cancels the given ids in list order, stopping at the first one that throws. Callers hold
+     * the transaction.
+     */
+    void cancelEach(WorkManagerImpl workManagerImpl, List<String> workSpecIds) {
+        for (String workSpecId : workSpecIds) {
+            cancelWork(workManagerImpl, workSpecId);
+        }
+    }
+
     public Operation getOperation() {
         return operationResult;
     }
